Starting a sound right after creating the player usually plays nothing. The pool loads the file in the background, and a start issued before that load finishes is dropped with no error and no retry. Callers that create a player and start it at once, which is the natural way to use it, get silence for short effects.

A start issued while the file is still loading should play the sound as soon as it is ready. It should use the current looping setting and play once, however often start was called. A stop or close before then should cancel it, and a failed load should behave as today.

Today the constructor calls soundPool.load and keeps the returned id in soundId. SoundPool decodes the sample asynchronously, so that id exists at once but is not playable yet. The start method only checks soundId!=0 and then calls soundPool.play. For a sample that is still decoding, play returns 0 and the pool plays nothing, so streamId becomes 0. The exception handler never fires, because nothing is thrown. The "Player has not been Prefetched" message is never logged either. The start just disappears.

Take a player whose load returns id 3, with start called on the next line. Under the present code play(3, ...) runs while sample 3 is still loading. It yields stream 0 and no sound, and a later stop calls soundPool.stop(0), which does nothing. Call start a second time, still during the load, and the same thing happens again. Once the load finishes, nobody asks for playback any more. Under the new code the first start sees that the sample is not loaded, records a pending start, and returns. When the pool reports sample 3 loaded with status 0, the player calls play with the looping flag as it is at that moment. streamId then holds a real stream. The second start during loading only sets the same pending flag again, so the sound plays once, not twice.

The pool does tell us when a sample is ready, through SoundPool.OnLoadCompleteListener. There is only one static pool, so there can only be one listener. That listener has to map the sampleId it receives back to the player that asked for it. I keep a static SparseArray from sound id to player. It is filled in the constructor, and the listener empties it as each load reports back. I register the listener in a static initializer placed right after the pool is created, so every later load goes through it. SparseArray is in android.util, next to the Log class the file already uses, so it needs only a new import.

Polling was another option. start could spin or post retries until play returns a nonzero stream. That wastes work, guesses at timing, and cannot tell "still loading" from "failed". Reworking the interface so callers wait for readiness themselves would break every existing caller of Player. The listener keeps the interface the same and puts the waiting inside the class that created the problem.

Threading needs care. The pool delivers load callbacks on the looper of the thread that created it, which is probably the main thread, but players may be built on other threads. If the constructor runs on a background thread, the callback could arrive after load returns but before the player is in the map. The player would then never be found. So the constructor calls load and puts the result into the map inside one synchronized block on loadingPlayers. The listener takes that same lock to look the id up and remove it. A callback that races the constructor simply waits until the id is registered. If load hands back 0, I skip registering, since no callback will name that player and start already treats a zero id as a null player.

The listener releases the map lock before it calls into the player. That keeps lock ordering simple. close, start and stop lock the player, and close then takes the map lock to deregister. The listener only ever holds the map lock on its own and then the player lock on its own, never both at once, so no cycle can form. start, stop, close and the new callback handler are all synchronized on the player, so the loaded, loadFailed and startPending flags are read and written consistently across the callback thread and the calling thread.

The play call itself moves into a private helper, with the same arguments, the same -1 or 0 loop count from looping, and the same catch and log message. The immediate path and the deferred path then behave identically. Only the moment differs. start keeps its outer check on soundId and its "Trying to play a NULL PLAYER!" log for closed players. Inside that check it now either plays or, when the sample is neither loaded nor known to have failed, records the pending start and logs a debug line, gated on AppContext.debugLogging as elsewhere.

A failed load must not turn into a start that waits forever. When the listener reports a nonzero status, the player records loadFailed, clears any pending start and logs the failure. From then on start goes straight to play again, exactly as today, where play on an unusable id quietly returns 0. A start that was pending at the moment of failure is dropped. That matches the present outcome for that start, which also plays nothing.

stop has to cancel a pending start. Otherwise a caller who starts and then stops during the load would hear the sound begin later anyway, which is worse than today. stop therefore clears startPending next to its existing looping = false. Then it calls soundPool.stop(streamId) as before, which may be stream 0 if nothing ever played. Its comment about only the latest stream stopping remains true, and I extend it to mention the cancelled pending start.

close has the same need, and more. It clears startPending and removes the player from loadingPlayers before it unloads, so a late callback for that id finds nobody. As a second line of defence, the callback handler returns early when soundId is already 0, which close sets. Because close and the handler share the player lock, the handler either runs entirely before close or sees the zeroed id.

The static release clears the map, so a released pool leaves no players referenced from static state. No further callbacks can arrive from a released pool anyway. This keeps the map from holding closed-over players alive.

Looping needs one decision. A deferred start takes the looping flag at the moment of playback, not at the moment start was called. So a setLooping between start and load completion still counts. That is the more useful reading of "start plays it with the current looping flag", and the header comment says so. The comment at the top of the file and the constructor comment are reworded, and the stop comment gains a line about the cancelled pending start. Each described behaviour, instant play on start and only the latest stream stopping, that is now qualified by the loading state.

Nothing visible to callers changes in signature. The constructor, start, stop, close, setLooping and the static release keep their names and parameters, and start, stop and close only gain the synchronized modifier. After the load has finished, the behaviour is exactly as before: start plays at once and stop halts the last stream. The only change callers notice is that a start issued during loading now produces sound a little later instead of none at all.

A test should pin down several cases. A start before the load-complete callback plays exactly once when the callback reports success. Two starts before completion still give one play. A stop or a close before completion leads to no play at all. A callback with a failing status leaves later starts calling play directly. A setLooping between start and completion decides the loop count that play receives. Robolectric's shadow SoundPool, or a wrapper that lets the test fire the listener by hand, would make these checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * Plays a file from the app's files directory through one static SoundPool shared by all
- * instances. The constructor loads the file, start plays it with the current looping flag, stop
- * halts the last started stream, and close unloads the sound and deletes the file. After the
- * static release the shared pool is null for every later call.
+ * instances. The constructor starts loading the file; start plays it with the current looping
+ * flag, or, while the load is still running, plays it once as soon as the load completes. stop
+ * halts the last started stream and cancels a pending start, and close unloads the sound and
+ * deletes the file. After the static release the shared pool is null for every later call.
  */
 package app.sound;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.solsatra.android.core.AppContext;
 
@@ -22,12 +24,36 @@
 	private static int maxStreams = 10;
 	private static int srcQuality = 100;
 	private static SoundPool soundPool = new SoundPool (maxStreams, AudioManager.STREAM_MUSIC, srcQuality);
+	// Players whose sample is still loading, keyed by the id load returned.
+	private static final SparseArray<SoundPoolPlayer> loadingPlayers = new SparseArray<SoundPoolPlayer> ();
+
+	static
+	{
+		soundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener ()
+		{
+			@Override
+			public void onLoadComplete (SoundPool pool, int sampleId, int status)
+			{
+				SoundPoolPlayer player;
+				synchronized (loadingPlayers)
+				{
+					player = loadingPlayers.get (sampleId);
+					loadingPlayers.remove (sampleId);
+				}
+				if (player != null)
+					player.onLoaded (status == 0);
+			}
+		});
+	}
 	private static boolean initialized = false;
 
 	private String fileName = null;
 	private int soundId = 0;
 	private int streamId = 0;
 	private boolean looping = false;
+	private boolean loaded = false;
+	private boolean loadFailed = false;
+	private boolean startPending = false;
 
 	public static void release()
 	{
@@ -39,21 +65,37 @@
 		{
 		}
 		soundPool = null;
+		synchronized (loadingPlayers)
+		{
+			loadingPlayers.clear ();
+		}
 		
 	}
 	protected SoundPoolPlayer (String name)
 	{
 		fileName = name;
-		// The returned id is what start checks and what play and unload use.
-		soundId = soundPool.load (AppContext.getContext ().getFilesDir () + "/" + fileName, 1);
+		// Loading runs in the background; the load-complete listener finds this player by the
+		// returned id, which is also what start checks and what play and unload use. The lock
+		// keeps the listener from looking the id up before it is registered.
+		synchronized (loadingPlayers)
+		{
+			soundId = soundPool.load (AppContext.getContext ().getFilesDir () + "/" + fileName, 1);
+			if (soundId != 0)
+				loadingPlayers.put (soundId, this);
+		}
 	}
 	
 	@Override
-	public final void close ()
+	public final synchronized void close ()
 	{
 		try
 		{
 			looping = false;
+			startPending = false;
+			synchronized (loadingPlayers)
+			{
+				loadingPlayers.remove (soundId);
+			}
 			soundPool.unload (soundId);
 			// A zero id makes later start calls log instead of playing.
 			soundId = 0;
@@ -106,9 +148,28 @@
 	} //!prefetch2 
 
 	@Override
-	public final void start () 
+	public final synchronized void start () 
 	{
 		if(soundId!=0){
+		if (!loaded && !loadFailed)
+		{
+			// The sample is still loading; onLoaded plays it once the pool reports it ready.
+			startPending = true;
+			if(AppContext.debugLogging)
+				Log.d("SoundP Wrapper","Start deferred until " + fileName + " is loaded");
+		}
+		else
+			play ();
+		}
+		else
+		{
+			if(AppContext.debugLogging)
+				Log.e("SoundP Wrapper"," Trying to play a NULL PLAYER!");
+		}
+	} //!start
+
+	private void play ()
+	{
 		try
 		{
 			// Loop count -1 repeats until stopped, 0 plays once; the stream id is kept for stop.
@@ -119,18 +180,36 @@
 			if(AppContext.debugLogging)
 				Log.e("SoundP Wrapper","Player has not been Prefetched");
 		}
-		}
-		else
-		{
-			if(AppContext.debugLogging)
-				Log.e("SoundP Wrapper"," Trying to play a NULL PLAYER!");
-		}
-	} //!start
-
-	@Override
-	public final void stop() 
+	} //!play
+
+	private synchronized void onLoaded (boolean success)
+	{
+		// A closed player must not start playing from a late callback.
+		if (soundId == 0)
+			return;
+		if (!success)
+		{
+			loadFailed = true;
+			startPending = false;
+			if(AppContext.debugLogging)
+				Log.e("SoundP Wrapper","Failed to load " + fileName);
+			return;
+		}
+		loaded = true;
+		if (startPending)
+		{
+			// Uses the looping flag as it is now, so setLooping after start still applies.
+			startPending = false;
+			play ();
+		}
+	} //!onLoaded
+
+	@Override
+	public final synchronized void stop() 
 	{
 		looping = false;
+		// A start still waiting for the load is cancelled.
+		startPending = false;
 		// Only the latest stream stops, since each start overwrites streamId.
 		soundPool.stop(streamId);
 	} //!stop
